Right after a direction switch, the tracker reports a position it never actually holds. oIqH picks an offset so that the next mWad continues smoothly from where the position was. But oIqH itself then sets the stored position to -max. Anything that reads LZBe between the switch and the next mWad sees a jump to the full limit, then a jump back. For example, with max 100 and position -30 the reading goes -100 and then -30.

After a switch, the reported position should already be the value the next update will produce, so readings stay continuous.

The offset logic in oIqH is built around continuity. When deactivating, it sets offset to the negated position. At zero elapsed time the inactive formula in mWad, -(0 - 0 + offset), then gives back the current position. When activating from a non-zero position inside the limit, offset becomes -max minus the position. The active formula, -(max - 0 + offset), then also reproduces the current position. The comments in oIqH work through max 100 and position -30 and reach -30 in both directions.

The last statement of oIqH undoes that for anyone reading in between. It unconditionally sets position to -max, and its own comment says LZBe returns -max until mWad runs. In the -30 example, LZBe reads -100 right after oIqH(false) or oIqH(true), and -30 after the next mWad. A consumer that polls LZBe, or that calls oIqH more than once per tick, sees a spurious full-travel spike. RNoi's linked lookups receive the instance and probably read the same state, so they may also see the transient value.

The -max assignment is always correct in only one branch. When activating and limitOf(position) exceeds max, the offset drops to zero. The next mWad then computes -(max - 0 + 0), which is -max, so -max is right there. In every other branch, -max disagrees with what mWad will compute unless that value happens to be -max.

There is also a less obvious case: activating while position is exactly zero keeps the previous offset. The next mWad then gives -(max + offset), capped at zero and snapped by clampValue. That is -max only when the kept offset is zero, as on a fresh object. If the kept offset is -70 from an earlier activation with max 100, mWad gives -30, but oIqH currently stores -100.

I could hand-code the right value in each branch of oIqH: current position when deactivating, current position when continuing, -max on restart, and something else for the kept-offset case. That repeats mWad's arithmetic in pieces, and it can drift from mWad's zero cap and clampValue snap. Instead, I move the arithmetic and both clamps out of mWad into one private helper. It takes the direction target and an elapsed count and returns the position, reading rate, offset and max from the instance. mWad calls it with the target and elapsed it already computes. oIqH calls it with the new direction's target (max when active, zero otherwise) and an elapsed count of zero. By construction, the value oIqH stores is exactly what an mWad at zero elapsed time would store, in every branch, including the kept-offset one.

Using zero elapsed matches what oIqH already assumes. It resets both timers before switching, and its comments reason about "zero elapsed time". Zero also behaves well at the edges. With a rate of zero, 1000/rate is infinite and 0 divided by it is 0. With any finite rate the elapsed term vanishes, so the result reduces to -(target + offset) plus the clamps. Float rounding cannot make the two methods disagree, because both go through the same expression. For instance, in the active branch max + (-max - position) may round slightly, but oIqH and mWad round the same way.

The results with the new lines are as follows. With max 100, position -30 and oIqH(false), offset is 30 and the helper gives -(0 - 0 + 30) = -30, so LZBe reads -30 instead of -100. With oIqH(true) from -30, offset is -70 and the helper gives -(100 - 0 - 70) = -30, again instead of -100. On a fresh WlBP(100), activating from position zero keeps offset 0 and gives -100, the same as today. That is consistent with the fresh object rising from -max. The restart branch gives -max as well, assuming clampValue of -max does not exceed max, which it probably does not.

One side effect a caller could notice: oIqH now goes through the clampValue site. The first oIqH therefore links that site if mWad has not done so yet, and a link failure for it would surface from oIqH rather than waiting for mWad. The cached-error behaviour is unchanged, so the same error is rethrown either way. Guard handling does not change. The helper is private, and both callers already return early when guard37 is set.

Several comments become false and need mending. The position field says it is non-positive after each mWad; it now holds after oIqH too, which the helper's cap guarantees. The comment at the end of oIqH describing the -max hold is replaced with one describing the published value. The mWad doc claims the position holds -max after a switch until mWad runs, and must say instead that oIqH has already stored the zero-elapsed value. The LZBe doc gains a sentence about what it returns right after a switch. The worked example comment about rate 5 and 400 elapsed moves with the arithmetic into the helper.

A test should construct WlBP(100) and advance it to a non-zero position with a controllable timer. It should then check that LZBe right after oIqH(false), and right after oIqH(true), equals the value LZBe reports after the immediately following mWad at zero elapsed. It should cover the restart case by lowering max with lNub below the travel, and expect -max. Finally, it should cover reactivation at position zero with a non-zero kept offset, where the old code reported -max and the new code reports -(max + offset) capped at zero.

@@ -17,8 +17,8 @@
 
 public class WlBP {
    /**
-    * After each mWad this is zero or negative, because values above zero are cut to zero, so
-    * travel is measured with the sign flipped.
+    * After each mWad or oIqH this is zero or negative, because values above zero are cut to zero,
+    * so travel is measured with the sign flipped.
     */
    private float position;
    /**
@@ -95,9 +95,11 @@
          }
       }
 
-      // The position stays at -max until mWad recomputes it from the offset, so LZBe called in
-      // between returns -max.
-      this.position = this.max * -1.0F;
+      // Publishes what the next mWad computes at zero elapsed time with the new offset, so LZBe
+      // called in between already returns the continued position: for max 100 and position -30
+      // either direction leaves -30 here. Only the restart branch above, which drops the offset
+      // while active, starts again from -max.
+      this.position = positionAt(this.active ? this.max : 0.0F, 0L);
    }
 
    /**
@@ -148,6 +150,7 @@
 
    /**
     * Returns the last position computed by mWad or set by oIqH, using the negative convention.
+    * Right after oIqH this is the value the next mWad produces at zero elapsed time.
     */
    public float LZBe() {
       if (guard37) {
@@ -158,8 +161,8 @@
    }
 
    /**
-    * Recomputes the position from the current timer each time it is called; after an oIqH switch
-    * the position holds -max until this runs.
+    * Recomputes the position from the current timer each time it is called; oIqH already stores
+    * the value this yields at zero elapsed time, so the first call after a switch continues from it.
     */
    public void mWad() {
       if (guard37) {
@@ -199,19 +202,29 @@
          elapsed = elapsedDown(this.downTimer) * (0xce91534b56389402L ^ 0x316eacb4a9c76bfdL);
       }
 
+      this.position = positionAt(target, elapsed);
+   }
+
+   /**
+    * Shared by mWad and oIqH so both store exactly the same value for a given target, elapsed
+    * count and offset.
+    */
+   private float positionAt(float target, long elapsed) {
       // Worked example while active, with rate 5, max 100, offset 0 and 400 elapsed: 1000/5 = 200,
       // 400/200*20 = 40, so position = -(100 - 40 + 0) = -60. The long elapsed value is divided as
       // a float, so fractions of a step are kept.
-      this.position = (target - elapsed / (1000.0F / this.rate) * 20.0F + this.offset) * -1.0F;
+      float next = (target - elapsed / (1000.0F / this.rate) * 20.0F + this.offset) * -1.0F;
       // Caps the result at zero so the position never ends positive.
-      if (this.position > 0.0F) {
-         this.position = 0.0F;
+      if (next > 0.0F) {
+         next = 0.0F;
       }
 
       // If clampValue of the position exceeds max, the position snaps to -max.
-      if (clampValue(this.position) > this.max) {
-         this.position = this.max * -1.0F;
-      }
+      if (clampValue(next) > this.max) {
+         next = this.max * -1.0F;
+      }
+
+      return next;
    }
 
    /**
